Comparing two version-check replies does its most expensive work first. When both replies carry the same versions and the same mandatory popup but only one has a recommended popup, every earlier part is compared in full before the obvious difference is seen. The config serializer also builds an empty reply and compares against it when deciding whether to write the field, so building and comparing empty replies should cost as little as possible. Make both cheaper. Which replies count as equal must not change, and a new reply must still start with all four parts null.

The equality method goes through the four parts in field order: iosVersion, androidVersion, mandatoryUpdatePopup, recommendedUpdatePopup. Each step hands the pair to Intrinsics.areEqual, which accepts two nulls and otherwise calls equals on the part. That is correct, but a part missing on one side is only noticed when its turn comes. By then every earlier part that is set on both sides has been compared in full. The popups probably hold text, so their equals is likely the costliest of the nested calls, and the mandatory one runs before anyone looks at whether the recommended one is there at all.

Take a reply with all four parts set, and another with equal iosVersion, androidVersion and mandatoryUpdatePopup but a null recommendedUpdatePopup. Today, asking the first whether it equals the second makes three nested equals calls that return true, then a fourth that receives null and returns false. Four null comparisons would have settled it. With the new order the first three pairs agree on being set, the fourth does not, and the answer is false with no nested equals call at all.

The other case that matters is the empty reply. ArcaConfigSerializer compares the config's checkVersion with a fresh CheckVersionResponse unless the encoder already asks for defaults, so this comparison can run each time a config is written. For two empty replies the present lines make four calls to Intrinsics.areEqual, each just to learn that null matches null. Afterwards the null pattern is found to agree, each part is seen to be null and skipped, and the result is still true. If the config's reply has only iosVersion set, the first pair already disagrees and the result is false, where today PlatformVersion's equals is called with null.

I do this in two stages: first ask whether both replies have the same parts set, then compare the contents of those that are. The first stage goes in a small private method that joins four null comparisons with &&, so it stops at the first disagreement. I considered packing the four answers into an int mask and comparing two masks, but that always reads all eight fields, even when iosVersion alone settles the matter, and it reads worse.

Once the null patterns are known to match, the second stage no longer needs a null-tolerant helper. A null part on this side means a null part on the other, so there is nothing to compare, and a set part can have its own equals called directly. That takes Intrinsics out of the method, and since equality is its only user in this class, the import goes too. The cast to CheckVersionResponse, which is currently repeated for every part, happens once into a local.

The constructor is the other half of the serializer's comparison. It writes null into four fields that Java has already set to null, as its own comment more or less says. Dropping those writes leaves the same state with less work for each empty reply. The gain is tiny, and an optimising runtime may remove the writes anyway, but the assignments give nothing in return. The comment has to change with them, because it describes explicit assignments that will no longer exist.

Keeping a precomputed hash or a remembered "is empty" flag would look tempting and would be wrong. The fields are public and mutable, and CheckVersionSerializer fills them in after construction, so any remembered value could go stale. Sharing one empty instance has the same trouble, and it would need the callers to change as well. Reading the fields at comparison time avoids both problems.

There is a price. Two replies that really are equal and fully populated still need all four nested equals calls, and now pay for a handful of null comparisons on top. I accept that, because those comparisons are plain field reads, while the calls they can save go into other objects. The order of the content comparisons stays as it is, since nothing here tells me that another order would be better.

Tests should pin the results rather than the speed. Two empty replies are equal, whichever constructor made them. For each of the four parts, setting it on one side only gives false in both directions, and setting equal values on both sides gives true while different values give false. A new reply has four null fields. The class comment also needs a word, because a field added later must now go into both stages of equality; forgetting the content stage would make differing replies look equal.

@@ -1,11 +1,11 @@
 /*
  * Holds four nullable parts of a version-check reply in public mutable fields: an iOS and an
  * Android PlatformVersion and a mandatory and a recommended UpdatePopup. Equality, hashing and the
- * text form all read these same four fields, so any new field must be added to each of them.
+ * text form all read these same four fields, so any new field must be added to each of them, and
+ * to equality twice: in the null check it starts with and in the comparisons that follow.
  */
 package dto2;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -21,14 +21,10 @@
     }
 
     /**
-     * Sets all four fields to null explicitly, the same state the int constructor leaves through
-     * Java's default field values.
+     * Leaves all four fields at Java's default null, the same state the int constructor gives.
+     * Writing the nulls again would only add work each time an empty reply is built.
      */
     public CheckVersionResponse() {
-        this.iosVersion = null;
-        this.androidVersion = null;
-        this.mandatoryUpdatePopup = null;
-        this.recommendedUpdatePopup = null;
     }
 
     @Override
@@ -39,18 +35,24 @@
         if(!(other instanceof CheckVersionResponse)) {
             return false;
         }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
-        // field matches only a null field.
-        if(!Intrinsics.areEqual(this.iosVersion, ((CheckVersionResponse)other).iosVersion)) {
+        CheckVersionResponse response = (CheckVersionResponse)other;
+        // A null field matches only a null field. Checking that for all four fields first settles
+        // many unequal pairs without calling equals on any part.
+        if(!this.hasSameParts(response)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.androidVersion, ((CheckVersionResponse)other).androidVersion)) {
+        // From here a field that is null in this reply is null in the other one too, so only the
+        // fields that are set need comparing.
+        if(this.iosVersion != null && !this.iosVersion.equals(response.iosVersion)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.mandatoryUpdatePopup, ((CheckVersionResponse)other).mandatoryUpdatePopup)) {
+        if(this.androidVersion != null && !this.androidVersion.equals(response.androidVersion)) {
             return false;
         }
-        return Intrinsics.areEqual(this.recommendedUpdatePopup, ((CheckVersionResponse)other).recommendedUpdatePopup);
+        if(this.mandatoryUpdatePopup != null && !this.mandatoryUpdatePopup.equals(response.mandatoryUpdatePopup)) {
+            return false;
+        }
+        return this.recommendedUpdatePopup == null || this.recommendedUpdatePopup.equals(response.recommendedUpdatePopup);
     }
 
     @Override
@@ -78,4 +80,15 @@
      */
     public CheckVersionResponse(int i) {
     }
+
+    /**
+     * Tells whether both replies have the same fields set and the same fields null, without
+     * looking into the parts. Stops at the first field that is null on one side only.
+     */
+    private boolean hasSameParts(CheckVersionResponse response) {
+        return (this.iosVersion == null) == (response.iosVersion == null)
+                && (this.androidVersion == null) == (response.androidVersion == null)
+                && (this.mandatoryUpdatePopup == null) == (response.mandatoryUpdatePopup == null)
+                && (this.recommendedUpdatePopup == null) == (response.recommendedUpdatePopup == null);
+    }
 }
